The navigation drawer gives no hint of which screen is currently showing. Every entry looks the same whether or not its screen is open. Tapping the entry for the screen already in view also throws that screen away and builds a fresh one. On the add agent, add customer or add product forms, this silently wipes whatever the user has typed. List screens reload for no reason.

The drawer should mark the entry for the current screen and clear the mark when the user goes back to home. Tapping the entry that is already current should only close the drawer and leave the screen as it is. Sharing must keep working as today.

Right now every drawer entry is a plain TextView in the navigation header, and all of them share the activity as their click listener. onClick tells them apart by view id. It hides the keyboard, starts a FragmentTransaction and, for each fragment case, replaces content_frame with a newly constructed fragment and sets a literal toolbar title. After the switch it closes the drawer. Nothing records which entry led to the fragment that is showing. The drawer therefore cannot show it, and onClick cannot tell a tap on a new screen from a tap on the current one.

That missing record causes two problems. The first is visual: with the drawer open, the user has no cue which screen is underneath. The second is worse. Suppose the user is on Add Customer, has filled half the form, opens the drawer and taps Add Customer again. onClick calls AddCustomerFragment.newInstance and replaces content_frame with the result, so the half-filled form is replaced by an empty one. The same happens on Orders, where a second tap on the Orders entry constructs a new OrdersFragment and discards the one on screen.

I want one piece of state: the entry whose screen is in content_frame, or null while home is showing. Home has no drawer entry. inIt and onBackPressed put it in place directly, so null fits it naturally, and the field starts out null, which matches the home fragment that inIt commits on startup. I keep it as a TextView field rather than a view id. I need the view anyway to change its look, and onClick's View v can then be compared to it by reference.

For the look, I use two things together. setSelected(true) lets any state-list drawable or colour the layout may carry pick up the selection. If the layout has no selector, it has no effect. A bold typeface gives a visible cue that works either way. The obvious way to undo bold is Typeface.create(current, NORMAL), but that goes wrong if an entry's own typeface was already bold in the layout. So I remember the entry's original typeface when I mark it and give that typeface back when the mark moves.

There is a detail in the TextView API here. setTypeface(tf, BOLD) may turn on fake bold on the paint when tf has no bold variant. The single-argument setTypeface does not clear that flag. For that reason I restore with setTypeface(original, Typeface.NORMAL), since a style of zero resets the fake bold and skew flags before it applies the typeface. All of this goes into one private helper, markCurrentEntry. It takes the new entry or null, returns the old one to normal, marks the new one and stores it. It needs one new import, android.graphics.Typeface.

Where to call it follows from the flow. In onClick, once the switch has run, every case except share has replaced the fragment. So I mark v there, guarded by v != mTx_share, and cast it to TextView. That cast is safe because setListeners only registers TextViews. Share only opens the system chooser, and the content_frame fragment stays as it is. Its own comment says the current fragment stays, so the mark has to stay too. In onBackPressed, the branch that puts home back also restores the shop name to the title. Right beside it I call markCurrentEntry(null), because home has no entry. The branch that finishes the activity and the branch that only closes the drawer need nothing.

I put the "already current" check at the very top of onClick. If v == mTx_current_entry, it closes the drawer and returns. It comes before hideKeyboard on purpose: the screen is not being replaced, so the user can go on typing. It also comes before beginTransaction, so no transaction is started that would never be used. The existing comment says one transaction is started for every click, which is no longer true, so I reword it to say every click that gets past that check. The closing comment says the drawer closes after every click. That stays true, because the early return closes the drawer itself.

I did think about solving the reload problem another way: look up the fragment by the tag each case already passes to replace, such as "orders" or "add_customer", and skip the replace if it is visible. The switch already hands out those tags. But that needs a lookup and visibility check per case, eleven times over, and it still gives the drawer nothing to highlight. One remembered entry serves both needs with a single comparison.

Edge cases. For an agent, add products, add agent, likes and agent list are GONE and never receive clicks, so they are never marked. When the user moves from one screen to another, the previous entry is returned to its normal look before the new one is marked, so at most one entry is ever bold. markCurrentEntry(null) with nothing marked does nothing. That matters because the back button can put home back even while home is already the only screen: its tag may be found but not yet visible while the transaction is pending. Repeated back presses therefore stay harmless, and the existing test that drives onBackPressed behaves as before. The field only lives as long as the activity. It is not written to preferences or saved state, so nothing stored changes.

Two examples make the difference concrete. Start on home and tap Orders. Today an OrdersFragment goes into content_frame, the title becomes "Orders" and the drawer closes. After the change the same happens, and mTx_orders is also shown bold and selected. Now tap Orders again. Today a second OrdersFragment replaces the first and the title is set to "Orders" again. After the change the drawer just closes, and the first OrdersFragment stays on screen untouched.

Second example: from Orders, tap Share. The chooser opens and the drawer closes, as now, and Orders stays marked because it is still the screen underneath. Then press back with the drawer closed. Home goes back into content_frame, the title returns to the shop name, and Orders loses its bold and selected state.

A test should pin down several things. Tapping an entry marks exactly that entry. Tapping a second entry unmarks the first. A repeat tap on the current entry leaves the same fragment instance in content_frame, with no new "orders" fragment committed. Share leaves the mark where it was. Back to home clears it. It should also check that an entry whose layout typeface is already bold keeps that typeface after the mark moves away.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -55,6 +56,15 @@
                      mTx_orders, mTx_agent_list, mTx_customer_list, mTx_likes, mTx_recently_added, mTx_offers, mTx_make_my_design,
                      mTx_share;
     private NavigationView mNavigationView;
+    /**
+     * The drawer entry whose screen is showing in content_frame, or null while home is showing.
+     * It is drawn bold and selected, and tapping it again leaves the screen as it is.
+     */
+    private TextView mTx_current_entry;
+    /**
+     * The typeface mTx_current_entry had before it was marked, given back when the mark moves.
+     */
+    private Typeface mCurrentEntryTypeface;
     /**
      * Read once in onCreate, then written back into the toolbar title on resume and whenever back
      * returns to home.
@@ -175,18 +185,27 @@
                 // The fragments reached from the drawer changed the title to their own label, so
                 // the shop name is restored here.
                 mTx_toolbar_title.setText(mShopName);
+                // Home has no drawer entry, so no entry stays marked as current.
+                markCurrentEntry(null);
             }
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Tapping the entry for the screen already showing only closes the drawer, so the
+        // fragment is not rebuilt and anything typed into its form stays.
+        if (v == mTx_current_entry) {
+            DrawerLayout drawer = findViewById(R.id.drawer_layout);
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
         // Any soft keyboard opened by a form in the outgoing fragment is closed before the content
         // is replaced.
         Constants.hideKeyboard(this);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // One transaction is started for every click, but only the fragment cases commit it, and
-        // the share case leaves it unused.
+        // One transaction is started for every click that gets past the check above, but only the
+        // fragment cases commit it, and the share case leaves it unused.
         FragmentTransaction ft = fragmentManager.beginTransaction();
         switch (v.getId()){
             case R.id.tx_add_agent:
@@ -272,9 +291,32 @@
                 }
                 break;
         }
+        // Share opens no screen, so the entry marked as current stays as it was.
+        if (v != mTx_share) {
+            markCurrentEntry((TextView) v);
+        }
         // The drawer closes after every click, including share and any id not matched by the
         // switch.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
     }
+
+    /**
+     * Marks entry as the drawer entry for the screen now showing, bold and selected, and gives the
+     * previously marked entry its own typeface back. Passing null clears the mark, which is what
+     * home needs because it has no entry of its own.
+     */
+    private void markCurrentEntry(TextView entry) {
+        if (mTx_current_entry != null) {
+            mTx_current_entry.setSelected(false);
+            // A style of NORMAL also clears any fake bold that marking turned on.
+            mTx_current_entry.setTypeface(mCurrentEntryTypeface, Typeface.NORMAL);
+        }
+        if (entry != null) {
+            mCurrentEntryTypeface = entry.getTypeface();
+            entry.setSelected(true);
+            entry.setTypeface(mCurrentEntryTypeface, Typeface.BOLD);
+        }
+        mTx_current_entry = entry;
+    }
 }
